A host has no way to turn away friend-rand requests for a while. Every request that names a user is queued and raises the apply badge, even when the host is busy with the seats already taken. Let the host pause and resume them through `setFriendRandPaused(boolean)`, with `isFriendRandPaused()` to read the state. New requests that arrive during a pause are dropped, while those already queued run out as usual, and the one-second countdown ends once none are left. Ordinary link applications still count. Requests are accepted by default, and releasing the room ends any pause.

The handler for friend-rand requests has one test today: the message must exist and must carry a user. Anything that passes goes straight into FriendRandRequestQueue. The badge is the queue size plus applyUserNum, so each new requester pushes the number up. Nothing in that path asks whether the host wants such requests at the moment, and that is the whole gap: the presenter has no state to hold the answer.

I want that state here rather than in a screen. This class decides what enters the queue and owns the timer that ages it, so a view-level switch could only hide the badge while requests went on piling up behind it. A single boolean, off by default, is enough. With it off, the new condition accepts exactly what the present one accepts, so a host screen that only attaches and releases gets what it gets now.

The name matters a little. A pause of friend-rand requests could be read as freezing the requests already waiting. I choose not to freeze them: the people behind those requests are waiting on a timeout, and stretching it on the host's side alone would probably put the list out of step with what the requester sees. So queued entries keep ageing and can still be answered, and only newcomers are turned away. The method comment has to say this, because the name alone does not.

The check belongs inside the runnable posted to MAIN_HANDLER, beside the null checks, and not before the post. There the flag is read on the main thread, the same thread a settings control would set it from, so the field needs no lock or volatile. The consequence is that a request which has been posted but not yet handled when the host pauses is dropped too. That is the right way round: once the switch is on, nothing more should show up.

A concrete case: applyUserNum is 3, two requests are queued, and a third user asks. Under the present lines the request is added and the total becomes 3 + 3, so 6. With the pause on, the request stops at the condition, the queue stays at two and the total stays 5 until one of the two runs out. With the pause off, the new lines also give 6.

A repeat from somebody already in the queue deserves a thought. The comment in the handler says a new request replaces that user's earlier entry. During a pause the repeat is dropped before it reaches the queue, so the earlier entry stays and keeps its own remaining time. I think that is consistent: a repeat is a new request, and letting it through would allow one person to stay on the list for the whole pause simply by asking again.

Then there is the timer. Once started, its task stays set until release clears it, so a paused host would keep a one-second tick going over an empty queue that nothing can refill. I end the countdown from the tick itself when the pause is on and the queue is empty. This comes after the badge branch, so the last tick still draws the right state: with applyUserNum 0 it shows the empty state, with applyUserNum 3 it still shows the count, and only then does it stop. If the host pauses with nothing queued and the timer running, the next tick takes the same route.

Stopping has to clear timerTask as well as cancel it, because the field comment says the handler looks at that field to decide whether a countdown is running. If it stayed set after a cancel, the first request after resuming would be queued and never age. Release already does this cancel-and-clear for both fields, so I move it into one private helper that both places call. It checks each field for null, which makes a late call after release harmless. I leave the tick alone when there is no pause, since ending it in that case is a separate question about how the badge is kept current.

Release must also reset the flag. The presenter is a process-wide singleton, and the host fragment attaches and releases it around a room. A pause left on would silently swallow every friend-rand request in the next room, with nothing on screen to explain why. Two comments need mending as well: the file header, which says requests are simply queued, and the timer comment, which names release as the only thing that clears the timer.

Tests should pin down a few things. By default a request with a user is queued. During a pause the queue and the total do not change for a new user, and an application count change still moves the badge. After the queue drains under a pause, timer and timerTask are both null, and a request made after resuming starts a fresh countdown. Finally, isFriendRandPaused returns false after release, whatever it was before.

@@ -7,7 +7,8 @@
  * lastUpdateTime, so calling setLastUpdateTime after each applied change decides which later
  * snapshots still count. Friend-rand requests are queued in FriendRandRequestQueue, and a
  * one-second Timer ages them and keeps the apply badge current. The badge shows queued requests
- * plus applyUserNum.
+ * plus applyUserNum. The host can pause friend-rand requests with setFriendRandPaused; new ones
+ * are then dropped instead of queued.
  */
 package com.quavatro.cyvozo.business.audio.link.presentation.host;
 
@@ -82,8 +83,14 @@
      */
     private int applyUserNum;
     /**
+     * True while the host turns away new friend-rand requests; read and written on the main
+     * thread only.
+     */
+    private boolean friendRandPaused;
+    /**
      * The timer and its task exist only while friend-rand requests are being counted down.
-     * release() cancels and clears both, so the next request can schedule a fresh timer.
+     * release(), or a tick that finds the queue empty during a pause, cancels and clears both, so
+     * the next request can schedule a fresh timer.
      */
     private Timer timer;
     /**
@@ -139,6 +146,31 @@
         // Base release runs first, then the countdown stops; requests already in
         // FriendRandRequestQueue are left in place.
         super.release();
+        stopFriendRandCountdown();
+        // The singleton outlives the room, so a pause must not carry over into the next one.
+        this.friendRandPaused = false;
+        this.userView = null;
+        AudioLinkMessageHandler.getInstance().clearCallback();
+    }
+
+    /**
+     * Pauses or resumes friend-rand requests; call it on the main thread. During a pause new
+     * requests are dropped, while those already queued keep counting down and can still be
+     * answered. Link applications are not affected, and release() ends the pause.
+     */
+    public void setFriendRandPaused(boolean paused) {
+        this.friendRandPaused = paused;
+    }
+
+    public boolean isFriendRandPaused() {
+        return this.friendRandPaused;
+    }
+
+    /**
+     * Clears both fields as well as cancelling, because onFriendRandRequest starts a new countdown
+     * only when timerTask is null.
+     */
+    private void stopFriendRandCountdown() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -147,8 +179,6 @@
             this.timerTask.cancel();
             this.timerTask = null;
         }
-        this.userView = null;
-        AudioLinkMessageHandler.getInstance().clearCallback();
     }
 
     /**
@@ -526,9 +556,9 @@
         MAIN_HANDLER.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // Requests without a user are ignored; addRequest puts the newest first and
-                // replaces an earlier entry from the same user.
-                if (rqe != null && rqe.user != null) {
+                // Requests without a user, and all requests during a pause, are ignored; addRequest
+                // puts the newest first and replaces an earlier entry from the same user.
+                if (rqe != null && rqe.user != null && !AudioHostLink.this.friendRandPaused) {
                     FriendRandRequestQueue.getInstance().addRequest(rqe);
                     // A task is created only when none exists, so repeated requests share one
                     // timer; release clears the field so the next request starts a new one.
@@ -550,6 +580,11 @@
                                             AudioHostLink.this.showEmptyState();
                                         } else {
                                             AudioHostLink.this.showApplyCount();
+                                        }
+                                        // Nothing can join the queue during a pause, so once it is
+                                        // empty there is nothing left to count down.
+                                        if (AudioHostLink.this.friendRandPaused && FriendRandRequestQueue.getInstance().getRequests().size() == 0) {
+                                            AudioHostLink.this.stopFriendRandCountdown();
                                         }
                                     }
                                 });
